If a keyword is renamed and then deleted before saving, it stays in the renamed list and also appears in the deleted list. On save the owning screen then reports it both as renamed and as deleted. A deleted keyword should be reported only as deleted.

The adapter keeps two side lists. `editedKeywords` gets each keyword object the first time it is renamed, and that object stays in `keywords` with its new name. `deletedKeywords` gets the object when the delete confirmation is accepted. The delete path only adds to `deletedKeywords` and removes the entry from `keywords`; it never looks at `editedKeywords`. So a keyword that was renamed earlier in the same session sits in both lists afterwards. The owning fragment passes `getDeletedKeywords()` to `onKeywordsDeleted` and `getEditedKeywords()` to `onKeywordsRenamed`, so the same object is sent to both. The rename then points at a keyword the user has removed. It probably fails or brings the keyword back, depending on the order in which the listener runs the two calls.

The fix belongs in the delete confirmation. There the object is known, since it is read before `keywords.remove(position)`, and it can be taken out of `editedKeywords` at the same moment it goes into `deletedKeywords`. I could instead filter the edited list in the getter. But the fragment also tests both lists for emptiness to decide whether there are unsaved changes, and a live list that is already consistent keeps every caller simple. Nothing is needed the other way round. A deleted keyword no longer has a row, so it cannot be renamed afterwards.

`editedKeywords.remove(Object)` uses the same equality as the `contains` check in the rename path, so both stay consistent. When the keyword was never renamed, remove is a no-op. The unsaved-changes check is unaffected: after a delete, `deletedKeywords` is non-empty anyway. The field comment on `editedKeywords` now has to mention that deleted keywords leave it again.

Example: rename "Rent" to "Rental", then delete "Rental". Today edited = [Rental] and deleted = [Rental]. Afterwards edited = [] and deleted = [Rental]. Deleting "Food" without renaming it gives deleted = [Food] in both cases, and the edited list does not change. A test should rename and then delete one keyword, and assert that it is in the deleted list and absent from the edited list.

@@ -44,7 +44,8 @@
     private ArrayList<PfmTransactionKeyword> keywords;
     /**
      * Holds each renamed keyword object once. The objects stay in keywords with their new names,
-     * so this list carries current names, not old ones.
+     * so this list carries current names, not old ones. A renamed keyword that is deleted later
+     * is taken out of this list again, so no object is reported as both renamed and deleted.
      */
     private ArrayList<PfmTransactionKeyword> editedKeywords;
     /**
@@ -190,7 +191,11 @@
                             // The object is recorded first because after remove(position) that
                             // index points to the next keyword. notifyDataSetChanged then rebinds
                             // the remaining rows with their new positions.
-                            deletedKeywords.add(keywords.get(position));
+                            PfmTransactionKeyword deletedKeyword = keywords.get(position);
+                            deletedKeywords.add(deletedKeyword);
+                            // A keyword renamed earlier must not be reported as renamed once it is
+                            // deleted, since the rename would target a keyword that no longer exists.
+                            editedKeywords.remove(deletedKeyword);
                             keywords.remove(position);
                             notifyDataSetChanged();
                             dialog.dismiss();
